The popups-at-start test claims that a new user sees the guide first and the due popup only once the guide is closed, but it never checks the "only once" part. A popup shown over the open guide would still pass. Its wait for the popups config also gives up silently after its last try. If the config never arrives, the test then fails later with a misleading "the due popup shows". The test should fail plainly when the config is missing, and should assert that no popup appears while the guide is still open.

The single test builds a fresh install and then polls `CSPresentationManager.presentationItems` for up to 100 rounds of 50 ms, idling the main looper each time. It stops as soon as an item named "popup.welcome" appears. When the loop runs out, nothing checks why it ended. The test goes on to launch `MainActivity`, find the guide and close it. Only much later does it fail at `assertNotNull("the due popup shows", popup)`. That message points at presentation logic when the real cause is that the config fetch never landed.

The bigger gap is in the ordering the class comment describes. The guide comes first, "and once it is closed the due popup". The test finishes the guide and then looks for the popup. It never looks while the guide is still on screen. If the presentation manager showed the welcome popup straight away on top of the guide, `getLatestPopupWindow()` would still return it after the guide closes. Every assertion would hold. So the ordering half of the behaviour is untested.

I want a check between setting up the guide screen and finishing it. I will idle the main looper for a second, the same span the test already uses after closing the guide. Then I will assert that `shadowOf(app).getLatestPopupWindow()` is still null. Robolectric gives each test a fresh application, so no earlier popup can be present. A null result at that point really means nothing was shown over the guide. A later popup would therefore come from closing the guide, not from something left over.

This new check only means something if the config has really arrived. With the current loop, a missing config would make "no popup over the guide" pass for the wrong reason. So the wait must fail loudly. I will move it into a small static helper that polls the same way: same bound, same sleep, same idle. Afterwards it asserts that the named presentation is listed, with a message naming it. One predicate serves both the loop condition and the final assertion, so they cannot drift apart. I keep it as a helper rather than inlining a second `stream().noneMatch` because the intended next cases, such as the popup due only from the fifth launch, need the same wait.

The guide lookup also moves out. The inline `while` loop that skips started intents until one targets `UserGuideActivity` becomes a helper taking the application and the activity class. It returns the first match or null, exactly as the loop does today. `assertNotNull(guide)` stays in the test body. Pulling it out keeps the test body readable now that it has one more step. It also makes the "skip the welcome screen" detail reusable for later launches.

An example of what changes: when the config arrives after, say, 300 ms, both old and new code leave the loop on the seventh poll. The new assertion then passes, and behaviour is unchanged. When the config never arrives, the old code runs all 100 rounds, about five seconds, and carries on. The new code runs the same 100 rounds and stops at "the popups config lists popup.welcome". In the popup path, suppose a regression shows the welcome popup as soon as `MainActivity` starts. The old test passes, because the popup is showing after the guide closes. The new test fails at "no popup over the guide".

Edge cases. `MainActivity` is not paused when the guide controller is set up, so a manager that shows popups on a looper tick would get its chance during the one-second idle. That is the case I want to catch. The idle before the new check might also run any delayed work the guide posts. That is harmless, because the test already idles after closing it. Nothing in the later part of the test changes: the popup is still found, its text checked, closed, and the second launch still expects the same window.

What has to change besides the method body: the class comment should state the ordering the test now pins, `assertNull` needs a static import next to the other assertions, and the three helpers sit beside `texts` as package-level statics.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,8 @@
 /**
  * Popups from the app's start: the app fetches the stand-in's popups config (two banner popups:
  * one due, one due only from the fifth launch) as it starts; a new user's first launch shows the
- * guide, and once it is closed the due popup; after it is dismissed, the next launch shows none.
+ * guide, and only once it is closed the due popup (none shows over the open guide); after it is
+ * dismissed, the next launch shows none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopupsAtStartTest {
@@ -74,21 +76,17 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).checkActivities(true);
         newInstall();
-        for (int i = 0; i < 100 && CSPresentationManager.presentationItems.stream()
-                .noneMatch(it -> it.getPresentationName().equals("popup.welcome")); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitPresentation("popup.welcome");
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // a new user gets the guide (and the welcome, FirstRunTest's); closing the guide moves on to the
         // next presentation due
-        Intent guide = shadowOf(app).getNextStartedActivity();
-        while (guide != null && !UserGuideActivity.class.getName().equals(guide.getComponent().getClassName())) {
-            guide = shadowOf(app).getNextStartedActivity();
-        }
+        Intent guide = nextStarted(app, UserGuideActivity.class);
         assertNotNull(guide);
         ActivityController<UserGuideActivity> guideScreen = Robolectric.buildActivity(UserGuideActivity.class, guide).setup();
+        // the due popup waits for the guide: none shows over it while it is open
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("no popup over the guide", shadowOf(app).getLatestPopupWindow());
         guideScreen.get().finish();
         guideScreen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -108,6 +106,29 @@
         assertSame(popup, shadowOf(app).getLatestPopupWindow());
     }
 
+    /** Waits for the popups config fetched at start to list the named presentation; fails if it never does. */
+    static void awaitPresentation(String name) throws InterruptedException {
+        for (int i = 0; i < 100 && !hasPresentation(name); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the popups config lists " + name, hasPresentation(name));
+    }
+
+    static boolean hasPresentation(String name) {
+        return CSPresentationManager.presentationItems.stream()
+                .anyMatch(it -> it.getPresentationName().equals(name));
+    }
+
+    /** The next started activity of the given class, skipping others started before it; null if none. */
+    static Intent nextStarted(Application app, Class<?> activity) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && !activity.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
+    }
+
     static String texts(View view) {
         if (view instanceof TextView) return ((TextView) view).getText() + "\n";
         StringBuilder all = new StringBuilder();
